The resume photo can only be set by sending a link to an image that is already hosted somewhere. An applicant who picks or takes a photo on the phone has nothing to send, so the app has to put the picture somewhere else first. The resume calls should let the app send the photo file itself, as a multipart upload, with the same token and the same upload reply as the link call. Building the file part should be simple and consistent for every screen that offers a photo. The link upload must keep working unchanged.

This interface declares every authenticated resume call as a Retrofit method that returns a Flowable. For the photo there is one entry, uploadImageLink. It posts to "resume/imageUploadResume" with the token header and a single query parameter, imageUrl, and parses the reply as ImageUploadResume. The only comment above it is "// for image upload string/link", which says the same thing: the call carries a string, not an image.

The gap is on the device side. A resume photo almost always starts as a file in the gallery or from the camera. With the present interface the view model has to get that file hosted elsewhere first and then hand over the link. The file's job is to describe what the app can ask the resume service to do, and "attach this picture" is the natural request that it cannot express today.

I want a second upload call that sends the picture itself as a multipart body, while uploadImageLink stays exactly as it is. The view model already calls uploadImageLink(sessionManager.getTOKEN(), link) inside disposables.add, and that line has to compile and behave as it does now. So the new call gets its own name and sits next to it.

The new method is uploadImageFile. It is annotated @Multipart and @POST and takes the same Authorization header plus one @Part MultipartBody.Part. I give it its own path, "resume/uploadImageResume", rather than reusing the link path. The link endpoint reads a query parameter today, and turning it into a multipart endpoint could break what the server expects from the current call. The reply is parsed as ImageUploadResume, the same model as the link upload. That lets the view model feed both results into whatever it already does with the link reply, and it probably needs no new response class.

One could instead declare the parameter as a RequestBody with a named @Part("image"). Retrofit would then send no filename in the Content-Disposition header, and servers that store uploads usually rely on that filename. A MultipartBody.Part keeps the name, the filename and the content type together. Retrofit requires such a part to be declared without a name in the annotation, so I write a bare @Part.

That choice moves the field name into the caller, because createFormData needs it. If every screen spelled "image" itself, the names could drift apart. So the interface gets a constant, IMAGE_PART_NAME, and a static helper, createImagePart(File, String). The helper parses the mime type with MediaType.parse, wraps the file with RequestBody.create, and returns MultipartBody.Part.createFormData(IMAGE_PART_NAME, file.getName(), body). Callers then only decide which file to send and what type it is.

I considered a plain utility class for the helper, next to the view model. Keeping it on the interface puts the field name right beside the one method that depends on it. The helper only packages arguments; it is not another endpoint. Retrofit skips static methods when it builds the proxy and when it validates the interface eagerly, so the module's retrofit.create(ResumeApi.class) keeps working. Static interface methods need Java 8 language support. The project is probably already desugared for that, since it uses RxJava 3, but that still has to be checked in the build.

New imports are needed: java.io.File, okhttp3.MediaType, okhttp3.MultipartBody and okhttp3.RequestBody, plus retrofit2.http.Multipart and retrofit2.http.Part. OkHttp is the transport that Retrofit already runs on, so no new library comes in. I keep the existing import grouping: java, then okhttp3, then retrofit2, each sorted.

The header comment at the top says what kinds of calls the interface declares. It mentions templates, section updates and removals but not the photo. I add one sentence saying the photo can be sent as a link or as a file. I also turn the loose "string/link" comment into a short Javadoc on uploadImageLink that points to the file variant, so a reader choosing between the two sees the difference at once.

Here is an example. Today, a photo that already has a hosted link goes out as POST resume/imageUploadResume?imageUrl= followed by that link, and a photo that exists only as a local file cannot be sent at all. With the new lines, createImagePart(new File(dir, "photo.jpg"), "image/jpeg") returns a part whose header reads form-data; name="image"; filename="photo.jpg", with content type image/jpeg. uploadImageFile(token, part) then posts that as the only part of a multipart body to resume/uploadImageResume. The link call is untouched and still produces the same request as before.

Edge cases sit mostly in the helper. If the mime type cannot be parsed, for example "jpeg" without a slash, MediaType.parse returns null. RequestBody.create accepts a null type, so the part is sent without a content type instead of throwing. The Javadoc says so, and the server decides what to do with it. The file is not read when the part is built. OkHttp streams it when the request is written, which happens on the Flowable's subscription. So a file deleted in between surfaces as an error on that Flowable, the same place network failures already arrive, and callers that subscribe on a background scheduler keep the read off the main thread. Large photos are not resized here. That belongs to the screen that picks the image.

Nothing else in this interface changes. The template calls, section updates and removals keep their paths, bodies and reply types. The only visible difference for callers is a new constant, a new static helper and a new method, and none of them collides with an existing name. ResumeViewModel_Factory builds the view model from a Provider<ResumeApi>, which does not care about new members. The view model itself can adopt the file upload when a screen needs it.

A test should pin down three things. First, with a MockWebServer and the real Retrofit instance, uploadImageFile sends a multipart/form-data request to resume/uploadImageResume carrying the Authorization header. Second, its single part carries name="image", the file's own name as filename, and the given content type. Third, an unparsable mime type still yields a request whose part has no Content-Type header. It is also worth asserting that uploadImageLink still produces the imageUrl query on its old path, so the two uploads cannot be confused later.

@@ -3,7 +3,8 @@
  * updates post one typed section model, such as address, academics, training, language, reference,
  * social media or employment, and parse the reply as the full ResumeData. Templates are listed,
  * previewed and applied by template_id. Components, skills and interests are removed by posting
- * Map bodies.
+ * Map bodies. The resume photo can be sent either as a link to an image that is already hosted or
+ * as the image file itself in a multipart body; both replies are parsed as ImageUploadResume.
  */
 package com.jalravan.bd.api.resume;
 
@@ -26,15 +27,28 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.io.File;
 import java.util.Map;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface ResumeApi {
+
+    /**
+     * Form field name under which uploadImageFile sends the resume photo. Parts built with
+     * createImagePart already use it; callers building their own part must use it too.
+     */
+    String IMAGE_PART_NAME = "image";
 
     @GET("resume/get")
     Flowable<ResumeData> getResume(@Header("Authorization") String token);
@@ -95,11 +109,38 @@
 
 
 
-    // for image upload string/link
-
-
+    /**
+     * Sets the resume photo from a link to an image that is already hosted. To send a photo that
+     * only exists on the device, use uploadImageFile instead.
+     */
     @POST("resume/imageUploadResume")
     Flowable<ImageUploadResume> uploadImageLink(@Header("Authorization") String token, @Query("imageUrl") String imageUrl);
+
+
+
+    /**
+     * Sets the resume photo from an image file on the device, sent as the only part of a
+     * multipart body. The reply is parsed as ImageUploadResume, the same as uploadImageLink, so
+     * both uploads can be handled alike. The part must be named IMAGE_PART_NAME; the simplest
+     * way to get one is createImagePart.
+     */
+    @Multipart
+    @POST("resume/uploadImageResume")
+    Flowable<ImageUploadResume> uploadImageFile(@Header("Authorization") String token,
+                                                @Part MultipartBody.Part image);
+
+
+
+    /**
+     * Wraps a photo on the device as the part expected by uploadImageFile, keeping the file's own
+     * name as the upload filename. The mime type is passed as given, for example "image/jpeg"; a
+     * value that cannot be parsed leaves the part without a content type. The file is read only
+     * when the request is sent, so a missing file shows up as an error on the returned Flowable.
+     */
+    static MultipartBody.Part createImagePart(File file, String mimeType) {
+        RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+        return MultipartBody.Part.createFormData(IMAGE_PART_NAME, file.getName(), body);
+    }
 
 
 
